A page that asks for the online info list hears back only when the list arrives. If the reply carries code 1102 or 1103, another refusal, code 1000 without data, or a body that cannot be read, the caller is told nothing, so it cannot end its loading state, show an empty page or offer a reload. Let a caller optionally learn that a reply brought no list, and which of these five cases it was, exactly once per reply. Existing two-argument callers must keep working unchanged, and the present toasts, token refresh, login redirect and logging must stay.

OnlineInfoListRequest takes the parameters and one callback, success, and calls that callback only after HttpManager.jsonToArrayList has turned the data into a list. Every other path ends inside this class. The header describes them: 1102 posts TokenRefreshRunnable, 1103 opens LoginActivity and clears the stored user, and the rest becomes a toast. The user may see something in those cases, but the code that asked for the list learns nothing.

That matters because the request fills a list. A page that shows a spinner or an empty area while it waits has no event on which to change that state. It cannot infer the outcome from the toast either, since ToastUtil is called from here and nothing comes back to the caller. The cause is simply that the class has no second way out, so I need to give it one.

A bare "it failed" signal would be too little, because the cases call for different reactions. After 1102 the page can ask again once the key is refreshed. After 1103 the login page takes over. Code 1000 with null data means that the server accepted the request and sent nothing, which a page may well want to show as an empty list. Any other code is a refusal, and a body that cannot be parsed is a fifth case. I therefore pass a value of a small enum, Failure, nested in the class because it describes only this request's replies.

I considered handing the raw code and message to the caller instead. That would push the meaning of 1102 and 1103 into each page, although this class already interprets them, and an unreadable body has no code at all. I also considered calling success with an empty list when code 1000 comes without data. That would change what existing callers get, and they would start to receive a callback where they now receive none. With a separate NO_DATA value, only a caller that asks for it sees the case.

The constructor needs some care. The existing call in HttpManager passes the parameters and the success function by position, so the new argument has to come third. A default value on a third function parameter would satisfy that call, but it would change the meaning of a lambda written after the parentheses: Kotlin binds such a lambda to the last parameter, which would now be failure. I make the three-argument form the primary constructor and add a two-argument constructor that passes null. Both calling styles then still mean success.

Inside the response handler, the simplest approach would be to call failure in every branch and again in the catch block. That goes wrong easily. If a branch reported its case and something after it threw, the catch block would report a second time. The success callback also runs inside the try block, so an exception thrown by the page while it draws the list would be reported as a reply without a list, although the list was delivered.

I use one local variable, reason, and one place that reports it. It starts as UNREADABLE, which is the right answer as long as nothing about the reply is known. Each branch replaces it as soon as the case is clear, and it becomes null just before success is invoked. After the try and catch, a non-null reason goes to failure if the caller supplied one. Each reply thus leads to at most one report, and never to a report after success has been called.

Setting reason first in each branch has a further benefit. The final else branch reads baseMode.message.length, and a reply without a message would probably make that throw. Such an exception is already caught and logged today, and that stays so. Because reason is set before the message is read, the caller still gets REJECTED or NO_DATA instead of UNREADABLE, which would be wrong for an envelope that was parsed perfectly well.

Take the body {"code":1000,"message":"ok","data":null}. At present the else branch shows a toast with "ok" and the caller hears nothing. With the new lines the toast is the same, and failure then receives NO_DATA. For {"code":1102,"message":"expired"} the refresh is handled as before and failure receives TOKEN_EXPIRED. For a body that is an HTML error page, fromJson throws, the catch block logs the body as it does now, and failure receives UNREADABLE. No toast is added for that last case, because the wording is better left to the page.

Conversion of the data sits between the envelope and the delivery. If the code is 1000 but data is an object where a list is expected, jsonToArrayList probably throws. At that moment reason still holds its starting value, so the result is UNREADABLE, which describes the case correctly. The assignment of null must therefore stay after the conversion and directly before success.invoke(mode).

Two limits should be clear. The report covers replies that reach this handler; a request that dies on the network never gets here, and how HttpRequests signals that still has to be checked separately. Also, failure runs after the catch block, so an exception thrown by that callback is not swallowed here, unlike one thrown by success. I prefer that for new code, since a mistake in the page's own error handling should not vanish into a log. The header also needs correcting: it says that any other outcome becomes a toast, while an unreadable reply is only logged.

A test should feed the handler one body for each of the five cases and check that failure is called once with the matching value and that success is not called. It should also check that a good list calls only success, and that a success callback which throws does not lead to a failure report. Finally, constructing the request with two arguments, both by position and with a trailing lambda, should compile and deliver the list as it does today.

@@ -3,7 +3,11 @@
  * without appending them to the URL, and passes the parsed OnlineInfoMode list to the success
  * callback. The reply is read as a BaseMode envelope. Code 1000 with data delivers the list, 1102
  * posts TokenRefreshRunnable, 1103 opens LoginActivity and clears the stored user, and any other
- * outcome becomes a toast.
+ * code, like code 1000 without data, becomes a toast. A reply that cannot be read is only logged.
+ *
+ * A caller can also pass a failure callback. It is told once per reply, after the handling above,
+ * why that reply brought no list. It is never called for a reply whose list went to the success
+ * callback.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,9 +28,40 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 
-class OnlineInfoListRequest(httpParams: OhHttpParams, success: (List<OnlineInfoMode>) -> Unit): Function1<HttpRequests, Unit> {
+class OnlineInfoListRequest(
+    httpParams: OhHttpParams,
+    success: (List<OnlineInfoMode>) -> Unit,
+    failure: ((Failure) -> Unit)?
+): Function1<HttpRequests, Unit> {
+
+    // Why a reply brought no list. Toasts, token refresh and the login page are still handled by
+    // this class, so the caller only has to bring its own page into the right state.
+    enum class Failure {
+        // Code 1102: the access key is out of date. The list can be asked for again once the key
+        // is refreshed.
+        TOKEN_EXPIRED,
+
+        // Code 1103: the user has to log in again.
+        LOGIN_EXPIRED,
+
+        // Code 1000 without data: the request was accepted, but there is no list in the reply.
+        NO_DATA,
+
+        // Any other code: the server turned the request down.
+        REJECTED,
+
+        // The envelope or the list inside it could not be parsed.
+        UNREADABLE
+    }
+
     private val success=success
     private val httpParams=httpParams
+    private val failure=failure
+
+    // For callers that only want the list. This is a constructor of its own and not a default
+    // value, so that a lambda written after the parentheses still means success.
+    constructor(httpParams: OhHttpParams, success: (List<OnlineInfoMode>) -> Unit): this(httpParams, success, null)
+
     override fun invoke(it: HttpRequests) {
         // Parameters travel only through ohhttpparams here, unlike the GET requests that also
         // append paramString to the URL.
@@ -35,6 +70,9 @@
         it.ohhttpparams = httpParams
         it.success=requests@{ response->
             val s = response as String
+            // Stays UNREADABLE until the reply is understood, and is null once the list is handed
+            // over. Each branch sets it first, so a later exception cannot blur the cause.
+            var reason: Failure? = Failure.UNREADABLE
             try {
                 val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                 when {
@@ -45,11 +83,15 @@
                         // into OnlineInfoMode objects.
                         val mode =
                             HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), OnlineInfoMode::class.java)
+                        // Cleared before the call: an exception thrown by the callback itself does
+                        // not mean that the list was missing.
+                        reason = null
                         success.invoke(mode)
                     }
                     else -> {
                         when (baseMode.code) {
                             1102 -> {
+                                reason = Failure.TOKEN_EXPIRED
                                 Log.e("zz", "access_key need refresh")
                                 // The permission result only controls an extra log line. The token
                                 // refresh is posted in both cases.
@@ -63,6 +105,7 @@
                                 MyApplication.mHandler.post(TokenRefreshRunnable)
                             }
                             1103 -> {
+                                reason = Failure.LOGIN_EXPIRED
 
                                 val intent = Intent(
                                     MyApplication.context!!.get(),
@@ -86,6 +129,12 @@
 
                             }
                             else -> {
+                                // Code 1000 only gets here without data, which is not a refusal.
+                                reason = if (baseMode.code == 1000) {
+                                    Failure.NO_DATA
+                                } else {
+                                    Failure.REJECTED
+                                }
                                 // Messages over 200 characters are replaced with a fixed tip, so a
                                 // 250-character message never reaches the toast.
                                 if (baseMode.message.length > 200) {
@@ -107,6 +156,11 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
             }
+            // The only place that reports a missing list, so the caller hears of it once. It is
+            // outside the try block, so exceptions from the failure callback are not swallowed.
+            if (reason != null) {
+                failure?.invoke(reason)
+            }
         }
     }
 }
